A sample format can say how many bits or padded bytes one sample takes, but not how much memory a run of samples needs. Callers allocating image rows or sound buffers must do the arithmetic themselves. Multiplying the padded byte size overstates formats whose samples are smaller than a byte, and indexed and separated formats each need their own treatment.

Let any sample format report the bytes needed for a given number of consecutive, tightly packed samples, both for one plane and for all planes together. Large counts must not overflow, and a negative count should be rejected with IllegalArgumentException. Existing getters keep their results.

The class describes one sample in a lot of detail: bits per palette entry, padded bytes per sample, maximum palette length, whether the layout is separated. What it never answers is the question that usually follows, which is how big a buffer has to be for a number of samples. Each caller has to combine the getters itself, and the combination is easy to get wrong.

The most tempting shortcut is the padded byte size. Its documentation says it gives the bytes required to store padded data for one sample, so the rounding to whole bytes has already happened before a caller multiplies. For a format with 1 bit per sample, the padded size of one sample is presumably 1 byte, so ten samples come out as 10 bytes. Packed together they occupy 10 bits, which fit in 2 bytes. The rounding belongs at the end of the run, not after every sample.

The second trap is choosing the right bit width. In an indexed format, what is stored per sample is an index into the color map, so the index width counts. In a separated format, a plane holds a single channel, so the channel width counts. Only when neither holds is the full sample width the right figure. I put that choice into one private helper, bitsPerPlaneSample, which asks isIndexed first, then isSeparated, and falls back to getBitsPerSample.

There is also a getter for the bits of one value, and it may well report the same figure in all three cases. Its description only speaks of one value and does not say what a value is for each layout, so I would rather not rest buffer sizes on that reading. Spelling out the three cases uses getters whose meaning is plain, and the cost is a few extra cheap native calls.

On top of the helper come two public methods. getPackedPlaneSize takes a sample count and returns the bytes one plane needs, rounding the bit total up to whole bytes. getPackedSize multiplies that by getPlaneCount. The order matters: every plane starts on its own byte, so rounding has to happen per plane. With 1 bit per channel, three planes and ten samples, each plane needs 2 bytes and the total is 6, whereas rounding the combined 30 bits once would give 4, which is too small.

Two larger examples show the ordinary path. A separated format with 16 bits per channel and three planes, asked for 100 samples, gives 200 bytes per plane and 600 in total. A format with 12 bits per sample, neither indexed nor separated, gives 5 bytes for three samples, because 36 bits plus 7 is 43 and integer division by 8 yields 5. Multiplying a padded size of 2 bytes by three would have suggested 6.

The result is a long, unlike the int returned by the existing getters. Two billion samples at 32 bits is 64 billion bits, or 8 billion bytes, and neither figure fits an int. The cast to long is applied to the count before the multiplication, so the intermediate bit total is safe as well. A caller that needs an int for an array length can then check the range knowingly instead of receiving a wrapped number.

A count of zero is legitimate and gives zero bytes. A negative count is a mistake in the caller, and without a check the division would quietly produce a negative or zero size, so getPackedPlaneSize throws IllegalArgumentException. getPackedSize goes through the same method and therefore rejects it too. I leave out row alignment on purpose: alignment is a property of a particular image buffer, not of the sample format, and sound data has no rows. The documentation says that no alignment is included, so image code should ask for one row at a time and apply its own stride.

The base class is the right home because both NPixelFormat and NSoundFormat extend it, and the calculation is the same for pixels and sound samples. I make the new methods final in keeping with the getters around them. That means neither subclass may already declare a method with the same signature; the names are specific enough that a clash is unlikely, but it still has to be checked. The notes on the padded sample size and on isSeparated now point to the new methods, since those are the places where someone would start doing the sum by hand.

Tests should pin a sub-byte format at counts 0, 1, 8 and 9 to fix the rounding, an indexed format to prove the index width is used, and a separated format to prove that rounding happens per plane. A count near the int maximum should give a positive long, and -1 should throw from both methods. One assumption deserves its own case: that an indexed format reports a plane count of one, which is probably so in the native library but decides whether its total is right.

@@ -18,6 +18,10 @@
  * 
  * <p>
  * NSampleFormat provides common interface both for sound and image processing.
+ * </p>
+ * <p>
+ * To find out how much memory a run of samples takes, use {@link #getPackedSize(int)}, or
+ * {@link #getPackedPlaneSize(int)} when each plane is stored in a buffer of its own.
  * </p>
  */
 public abstract class NSampleFormat implements NIntType {
@@ -112,6 +116,18 @@
 	}
 
 	/**
+	 * Gets the number of bits one sample takes up in a single plane.
+	 */
+	private int bitsPerPlaneSample() {
+		// An indexed sample is stored as its index, whatever the color-map entries look like.
+		if (isIndexed()) {
+			return getBitsPerIndex();
+		}
+		// A plane of a separated format holds one channel of each sample.
+		return isSeparated() ? getBitsPerChannel() : getBitsPerSample();
+	}
+
+	/**
 	 * Gets the number of bits assigned to one sample.
 	 * @return The number of bits assigned to one sample for this sample format.
 	 */
@@ -149,6 +165,10 @@
 
 	/**
 	 * Gets the number of bytes required to store padded data for one sample.
+	 * <p>
+	 * The padding is counted for this one sample. For the size of several samples packed together
+	 * use {@link #getPackedSize(int)}.
+	 * </p>
 	 * @return The number of bytes required to store padded data for one sample for this sample
 	 *         format.
 	 */
@@ -220,6 +240,34 @@
 	}
 
 	/**
+	 * Gets the number of bytes one plane requires to store consecutive samples without padding
+	 * between them. Only the end of the plane is padded to a whole byte; no row alignment is
+	 * included.
+	 * @param sampleCount The number of samples to store.
+	 * @return The number of bytes required in each plane of this sample format.
+	 * @throws IllegalArgumentException if sampleCount is less than zero.
+	 */
+	public final long getPackedPlaneSize(int sampleCount) {
+		if (sampleCount < 0) {
+			throw new IllegalArgumentException("sampleCount is less than zero");
+		}
+		// Widened before multiplying, as the number of bits can exceed the int range.
+		long bits = (long) sampleCount * bitsPerPlaneSample();
+		return (bits + Byte.SIZE - 1) / Byte.SIZE;
+	}
+
+	/**
+	 * Gets the number of bytes all planes together require to store consecutive samples without
+	 * padding between them. Each plane is padded to a whole byte separately.
+	 * @param sampleCount The number of samples to store.
+	 * @return The number of bytes required in all planes of this sample format.
+	 * @throws IllegalArgumentException if sampleCount is less than zero.
+	 */
+	public final long getPackedSize(int sampleCount) {
+		return getPackedPlaneSize(sampleCount) * getPlaneCount();
+	}
+
+	/**
 	 * Gets the number of separated planes this sample format requires.
 	 * @return The number of separated planes this sample format requires.
 	 */
@@ -255,6 +303,9 @@
 
 	/**
 	 * Returns a value indicating whether this sample format is separated.
+	 * <p>
+	 * The size of a single plane is given by {@link #getPackedPlaneSize(int)}.
+	 * </p>
 	 * @return true if this sample format is separated; otherwise, false.
 	 */
 	public final boolean isSeparated() {
